A group notification header can still be tapped while it shows that its status change is in progress. Each such tap goes to the listener like a normal one, so an impatient user can ask for another change before the first has settled, from a row that offers no current state to act on.

Taps on the header's switcher should not be reported while the status is IN_PROGRESS, and should work again as soon as any other status is shown, including on reused rows. Images, tints and the displayed child for each status should stay as they are.

The click listener on groupNotificationViewSwitcher is set in init and calls groupNotificationHeaderListener with the stored model on every click. It looks at nothing else. setNotificationStatus, in its IN_PROGRESS branch, only sets displayedChild to 1. The switcher itself remains clickable and enabled, so the row looks busy but behaves exactly as it does in any other state.

That matters because a header tap is a request to change something, and IN_PROGRESS says a change is already under way. What the listener does with the extra call is decided elsewhere. It may well filter it, but that still has to be checked, and I do not want the row to depend on it. The holder knows precisely when it is showing progress, so it is the natural place to stop offering the action.

Take a row that receives IN_PROGRESS and is then tapped twice. Under the present lines displayedChild is 1 and the listener is called twice with the stored model. With the new lines displayedChild is still 1, the switcher's isEnabled is false, and the listener is not called at all. If NEUTRAL arrives next, the row shows ic_checkbox_neutral tinted with the toolbar colour on child 0, as it does now, isEnabled is true again, and one tap gives one call.

I considered testing the stored model's notificationStatus inside the listener. The trouble is that setNotificationStatus is also called on its own: the delegate calls it directly for a "notificationStatus" payload. The stored model is a separate property, and a check against it would only be right if both were always updated together. Tying the block to the function that changes what the user sees keeps the two from drifting apart. Making the switcher non-clickable is another option, but then the touch could fall through to a parent view. A disabled view that is still clickable consumes the touch and does nothing, which is what I want here.

Disabling the view takes care of ordinary touches, and it also cancels a click that has been posted but not yet delivered. It does not cover everything, because performClick runs the listener without looking at the enabled state, and accessibility services can reach a view by that route. So the listener checks isEnabled on the view it is handed as well. That reuses the state the view already holds, and I need no extra flag in the holder that could disagree with it.

The other half of the fix is turning the switcher back on. Holders are reused, and a row that last showed IN_PROGRESS must not stay dead when it is bound to a different header. ENABLED, DISABLED and NEUTRAL therefore all have to restore it. Today each of those branches repeats the same sequence of image, tint and displayedChild = 0, and a fourth repeated line would be easy to forget when another status is added. I prefer to put the sequence into one private function, showIndicator, which takes the image and whether it is tinted. Showing the first child and accepting taps then always happen together.

The visual result has to come out identical. ENABLED keeps ic_checkmark with the toolbarBgColor filter in SRC_ATOP, NEUTRAL keeps ic_checkbox_neutral with the same filter, and DISABLED keeps background_notification_checkbox with the filter cleared. The clearing must survive the move, since otherwise a reused row would carry an old tint onto the empty checkbox. IN_PROGRESS still leaves the indicator's image and tint alone. One thing to look at on a device is whether the switcher's layout uses drawables that react to the disabled state; probably it does not, but it would show up only there.

There is a gap I am leaving on purpose. Between the first tap and the moment IN_PROGRESS reaches the row, a second tap is still reported. Closing that would mean the holder disabling itself on tap and guessing that a status will follow, and if the listener decided to do nothing the row would be stuck. The function's signature stays as it is, so the payload path gets the new behaviour without any change on its side.

A test should set IN_PROGRESS, call performClick on the switcher and expect no listener call, which exercises the check in the listener and not just the touch handling. It should then set each of ENABLED, DISABLED and NEUTRAL in turn after an IN_PROGRESS and expect exactly one call per click with the stored model. A last case worth pinning is ENABLED followed by DISABLED, checking that the indicator's colour filter is gone.

@@ -2,8 +2,8 @@
  * Row holder for a group notification header. bindTo stores the model, hides the avatar and
  * spacer, then sets the name text and the indicator. The click listener is attached once in init
  * and reads the stored model only when tapped. So it reports whichever item was bound or
- * payload-updated most recently. setText and setNotificationStatus are public so a partial payload
- * bind can update single views.
+ * payload-updated most recently. Taps are not reported while the row shows IN_PROGRESS.
+ * setText and setNotificationStatus are public so a partial payload bind can update single views.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -26,8 +26,11 @@
     lateinit var groupNotificationHeaderUiModel: GroupNotificationUiModel.GroupNotificationHeaderUiModel
 
     init {
-        itemView.groupNotificationViewSwitcher.setOnClickListener {
-            groupNotificationHeaderListener(groupNotificationHeaderUiModel)
+        itemView.groupNotificationViewSwitcher.setOnClickListener { switcher ->
+            // performClick ignores the enabled state, so check it here as well.
+            if (switcher.isEnabled) {
+                groupNotificationHeaderListener(groupNotificationHeaderUiModel)
+            }
         }
     }
 
@@ -48,34 +51,37 @@
     /**
      * ENABLED, DISABLED and NEUTRAL each show the switcher's first child, each with its own
      * indicator image. ENABLED and NEUTRAL tint the image with the toolbar colour, while DISABLED
-     * clears any tint left over from a reused row.
+     * clears any tint left over from a reused row. IN_PROGRESS shows the second child and blocks
+     * taps on the switcher until one of the other statuses is set.
      */
     fun setNotificationStatus(notificationStatus: GroupNotificationUiModel.NotificationStatus) {
         when (notificationStatus) {
-            GroupNotificationUiModel.NotificationStatus.ENABLED -> {
-                itemView.groupNotificationIndicator.setImageResource(R.drawable.ic_checkmark)
-                itemView.groupNotificationIndicator.setColorFilter(
-                    NetworkColors.getInstance().toolbarBgColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                itemView.groupNotificationViewSwitcher.displayedChild = 0
+            GroupNotificationUiModel.NotificationStatus.ENABLED ->
+                showIndicator(R.drawable.ic_checkmark, tinted = true)
+            GroupNotificationUiModel.NotificationStatus.DISABLED ->
+                showIndicator(R.drawable.background_notification_checkbox, tinted = false)
+            GroupNotificationUiModel.NotificationStatus.NEUTRAL ->
+                showIndicator(R.drawable.ic_checkbox_neutral, tinted = true)
+            // Leaves the indicator image and tint unchanged.
+            GroupNotificationUiModel.NotificationStatus.IN_PROGRESS -> {
+                itemView.groupNotificationViewSwitcher.displayedChild = 1
+                itemView.groupNotificationViewSwitcher.isEnabled = false
             }
-            GroupNotificationUiModel.NotificationStatus.DISABLED -> {
-                itemView.groupNotificationIndicator.setImageResource(R.drawable.background_notification_checkbox)
-                itemView.groupNotificationIndicator.clearColorFilter()
-                itemView.groupNotificationViewSwitcher.displayedChild = 0
-            }
-            GroupNotificationUiModel.NotificationStatus.NEUTRAL -> {
-                itemView.groupNotificationIndicator.setImageResource(R.drawable.ic_checkbox_neutral)
-                itemView.groupNotificationIndicator.setColorFilter(
-                    NetworkColors.getInstance().toolbarBgColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                itemView.groupNotificationViewSwitcher.displayedChild = 0
-            }
-            // Shows the second child and leaves the indicator image and tint unchanged.
-            GroupNotificationUiModel.NotificationStatus.IN_PROGRESS ->
-                itemView.groupNotificationViewSwitcher.displayedChild = 1
         }
     }
+
+    /** Shows the first child with the given image and makes the switcher accept taps again. */
+    private fun showIndicator(imageRes: Int, tinted: Boolean) {
+        itemView.groupNotificationIndicator.setImageResource(imageRes)
+        if (tinted) {
+            itemView.groupNotificationIndicator.setColorFilter(
+                NetworkColors.getInstance().toolbarBgColor,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            itemView.groupNotificationIndicator.clearColorFilter()
+        }
+        itemView.groupNotificationViewSwitcher.displayedChild = 0
+        itemView.groupNotificationViewSwitcher.isEnabled = true
+    }
 }
